An MO type node can report its direct child MO types as those that declare key refs and those that do not. Today that answer goes stale. Once the node has been asked, swapping a child for one with different key refs, deleting a child's last key ref, or replacing all the children can leave a child in the wrong group, in both groups, or still reported after it is gone. Both answers should always match the current children and their current key refs, whatever was asked before. Ordering and results for unchanged children must stay as they are.

The node keeps two maps, refMOTypeList and unrefMOTypeList, and both getters fill their map only while it is empty. After a non-empty answer, getRefMOTypes does not look at getKeyRefs() again as long as its map still holds an entry. It hands back copies of whatever that map holds. That is only correct if neither the set of children nor their key refs can change afterwards, and this class offers several ways to change both.

The upkeep that exists is partial. delMOType drops the xpath from both maps, and setChildMoType passes the replacement to setMOType for each map. Neither step asks which group the child belongs to now. The class comment says a replacement is swapped in only where its xpath already exists, and the helper presumably treats each map the same way. A replacement therefore inherits its predecessor's group, even when its own key refs say otherwise.

The clearest failure involves two children, /a and /b, neither with key refs. getRefMOTypes gives an empty list and leaves its map empty, while getUnrefMOTypes records /a and /b. Now /b is swapped for a version that declares a key ref. The ref map is still empty, so the next getRefMOTypes scans again and returns the new /b. The unref map is not empty, so getUnrefMOTypes still returns /a and /b. One child sits in both groups, which are meant to be complementary.

The opposite direction fails as well. Say /a has one key ref and /b has none, and both getters have been called. If that single key ref is then removed through delKeyRef on /a, the parent's ref map still holds /a, so getRefMOTypes keeps returning it and getUnrefMOTypes keeps returning only /b. What I want after the removal is an empty ref answer and an unref answer containing both /a and /b.

Replacing the whole set of children is the third route. The class comment says setAllTypes re-parents the new children, but the comment in getRefMOTypes states that a filled cache is changed only by delMOType and setChildMoType. So a node that has already answered goes on reporting children it no longer has. If only the ref map was filled, getUnrefMOTypes subtracts old children from new ones and can report a keyed newcomer as having no key refs.

One fix would be to clear both maps in every method that changes children. That covers setAllTypes and setChildMoType, but not delKeyRef, because there the stale maps belong to the parent of the node being changed. The child would have to reach up to its parent, check that it is the right kind of node and reset its state. Any future way of changing key refs would need the same step, and forgetting it would bring back the same quiet error.

Another option is to move an entry between the two maps when setChildMoType sees a different set of key refs. That handles only one of the three routes, and it disturbs the order: an entry newly put into a LinkedHashMap goes to the end, not to the child's place among its siblings. I prefer to store nothing. The split is a pure function of the direct children and their key refs, so I derive it whenever it is asked for.

The cost is modest. Each getter already copies its answer into a new ArrayList, and a node with no keyed children already repeats the ref scan on every call. With the maps gone, getRefMOTypes walks the direct children once per call, and getUnrefMOTypes walks them and subtracts the ref answer. The subtraction compares lists, so it grows with the number of children times the number of keyed ones, which should be fine for the direct children of a single schema node.

I keep the details that callers may rely on. getRefMOTypes still collects into a LinkedHashMap keyed by xpath, so there is one entry per xpath, in child order. getUnrefMOTypes still passes its remainder through XMLTools.list2Map, because I do not want to assume what order that helper yields and then change it by accident. Both getters still return a fresh list, so a caller that modifies its result affects nobody else.

With the two fields gone, the code that looked after them goes too: the resets in createSimpleCopy, the removals in delMOType and the two setMOType calls in setChildMoType. The updates to subTypeList, childrenMOType and noGroupSubTypeList in setChildMoType stay, since the fresh answer depends on the children being current. The class comment and the notes in delMOType and the getters describe caches, so they need rewording. A short remark in delKeyRef is worthwhile, to say why the parent needs no notice.

One dependency deserves a check. The answers now rest entirely on getDirectChildrenMOType(), which probably reads the child maps that delMOType and setChildMoType already maintain. If it read something those methods leave alone, a deleted child could reappear, although a node queried for the first time after the deletion would already show that today. It matters because FeatureCapaReducer calls delMOType on a parent, and CustomMOTypeImpl puts itself into its parent through setChildMoType.

Tests should query both getters before changing anything, since a test that only asks afterwards passes with the present code. From there I would pin down four cases: a child swapped for one that gains a key ref, a child losing its last key ref, all children replaced, and a child deleted. Each should assert that every current direct child appears in exactly one of the two answers and that no former child appears in either. A last check on an untouched node should confirm that repeated calls return the same children in the same order.

@@ -1,12 +1,12 @@
 /*
  * Holds an MO type node of the schema. On top of the children kept by AbstractComplexType, it
- * tracks actions grouped by ActionType, methods by name, and two lazily filled caches that split
- * the direct child MO types into those that declare key refs and those that do not. Children are
+ * tracks actions grouped by ActionType and methods by name. It also splits the direct child MO
+ * types into those that declare key refs and those that do not; the split is worked out on each
+ * call and never stored, so it follows every later change to the children. Children are
  * re-parented to this node on construction and whenever setAllTypes replaces them. The
- * package-private delete methods remove a child from subTypeList and from the caches.
+ * package-private delete methods remove a child from subTypeList.
  * setChildMoType swaps in a replacement only where its xpath already exists. createSimpleCopy
- * keeps the option flag and actions but starts both caches empty, so the copy rebuilds them from
- * its own children.
+ * keeps the option flag and actions.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -36,17 +36,6 @@
      */
     private Map<ActionType, Map<String, Type>> actionTypes = new HashMap<ActionType, Map<String, Type>>();
 
-    /**
-     * Cache of the direct child MO types that have at least one key ref, keyed by xpath;
-     * getRefMOTypes fills it only while it is empty.
-     */
-    private Map<String, MOType> refMOTypeList = new LinkedHashMap<String, MOType>();
-
-    /**
-     * Cache of the other direct child MO types; getUnrefMOTypes fills it only while it is empty.
-     */
-    private Map<String, MOType> unrefMOTypeList = new LinkedHashMap<String, MOType>();
-
     private Map<String, Type> methods = new HashMap<String, Type>();
 
     /**
@@ -79,8 +68,6 @@
         MOTypeImpl moType = null;
         moType = (MOTypeImpl) super.createSimpleClone(schema);
         moType.isOption = this.isOption;
-        moType.refMOTypeList = new LinkedHashMap<String, MOType>();
-        moType.unrefMOTypeList = new LinkedHashMap<String, MOType>();
         // The outer action map is a new HashMap, but its per-operation inner maps are shared with
         // this instance, so addAction on either one for an operation both already hold is seen by
         // both.
@@ -106,16 +93,15 @@
 
     @Override
     public List<MOType> getRefMOTypes() {
-        // Rebuilt only when empty, so with no keyed children the scan repeats on every call; once
-        // filled, the cache is reused and is changed only by delMOType and setChildMoType.
-        if (CommonUtil.isEmpty(refMOTypeList)) {
-            for (MOType childMOType : getDirectChildrenMOType()) {
-                if (!CommonUtil.isEmpty(childMOType.getKeyRefs())) {
-                    refMOTypeList.put(childMOType.getXPath(), childMOType);
-                }
-            }
-        }
-        return new ArrayList<MOType>(refMOTypeList.values());
+        // Worked out afresh on every call, because both the children and the key refs of a child
+        // can change after an earlier call. Keyed by xpath, in the order of the children.
+        Map<String, MOType> refMOTypes = new LinkedHashMap<String, MOType>();
+        for (MOType childMOType : getDirectChildrenMOType()) {
+            if (!CommonUtil.isEmpty(childMOType.getKeyRefs())) {
+                refMOTypes.put(childMOType.getXPath(), childMOType);
+            }
+        }
+        return new ArrayList<MOType>(refMOTypes.values());
     }
 
     @Override
@@ -144,15 +130,13 @@
 
     @Override
     public List<MOType> getUnrefMOTypes() {
-        // Computed as the direct children minus getRefMOTypes(), which fills the ref cache first
-        // if needed; XMLTools.list2Map turns the resulting list into the cache map.
-        if (CommonUtil.isEmpty(unrefMOTypeList)) {
-            ArrayList<MOType> unrefMOTypes = new ArrayList<MOType>();
-            unrefMOTypes.addAll(getDirectChildrenMOType());
-            unrefMOTypes.removeAll(getRefMOTypes());
-            unrefMOTypeList = XMLTools.list2Map(unrefMOTypes);
-        }
-        return new ArrayList<MOType>(unrefMOTypeList.values());
+        // Computed on every call as the direct children minus getRefMOTypes(), so each child is in
+        // exactly one of the two results; XMLTools.list2Map keys the remainder.
+        ArrayList<MOType> unrefMOTypes = new ArrayList<MOType>();
+        unrefMOTypes.addAll(getDirectChildrenMOType());
+        unrefMOTypes.removeAll(getRefMOTypes());
+        Map<String, MOType> unrefMOTypeMap = XMLTools.list2Map(unrefMOTypes);
+        return new ArrayList<MOType>(unrefMOTypeMap.values());
     }
 
     @Override
@@ -179,12 +163,14 @@
     }
 
     void delKeyRef(KeyRef keyRef) {
+        // The parent MO type tests the key refs of its children on each query, so it does not
+        // have to be told that this node may have lost its last one.
         keyRefList.remove(keyRef);
     }
 
     void delMOType(String xpath) {
         // Builds the child MO map before searching it. Only the first match by xpath is removed,
-        // and the xpath is also dropped from both caches and from subTypeList.
+        // and the xpath is also dropped from subTypeList.
         if (CommonUtil.isEmpty(childrenMOType)) {
             initSubTypes();
         }
@@ -197,8 +183,6 @@
                 break;
             }
         }
-        refMOTypeList.remove(xpath);
-        unrefMOTypeList.remove(xpath);
         delSubType(xpath);
     }
 
@@ -216,8 +200,6 @@
         subTypeList.put(xpath, moType);
         setMOType(childrenMOType, moType);
         setType(noGroupSubTypeList, moType);
-        setMOType(unrefMOTypeList, moType);
-        setMOType(refMOTypeList, moType);
     }
 
     private void delSubType(String xpath) {
